The bank popup on the recharge screen always opens at the top of the list, even when a bank type is already known from a saved bank or an earlier choice. People then have to scroll to find their own bank again. Open the popup positioned at the current bank's row when there is one, and leave it at the top otherwise.

Every call that shows the popup sets a fresh adapter on a newly inflated list and notifies it, and nothing after that moves the list. So it always starts at its first row, whatever bankType holds. The screen does know which bank matters: for a saved bank, the setup code walks AppConfig.bankTable comparing column 1 with bankType and puts column 2 into bankText. That row position is exactly what the popup needs, but the loop uses it for the label and then drops it.

I want the row lookup to live in one private method that returns the first matching position, or -1 if no row matches. The label code then reads column 2 of that row, and the popup passes the same position to setSelection. I could copy the loop into the popup code instead, but then two places would have to agree on which column holds the type and on which row wins. I could also remember the position in a field, but whatever changes bankType, probably including the popup's item listener, would have to keep it in step. Looking it up from bankType on each opening avoids that.

Take a saved bank whose type sits in row 7 of the table. Today the label gets the name from row 7, yet the popup opens at row 0. With the lookup the label is the same, and the list is asked to start at row 7. If bankType is -1 because nothing is chosen, and no row carries that value, the lookup returns -1, setSelection is never called and the list opens at the top as it does now. A saved type missing from the table behaves the same way, and its label stays untouched, just as the present loop leaves it.

The position only makes sense if list rows follow table order. Both popup lists are built from the same table, one entry per row, so the index carries over directly; I will say so in a comment, because sorting or filtering the list later would break it. The call belongs after the adapter is set, since a selection made earlier would be lost. For a bank near the end, the list view stops at its last row, so that bank shows lower down rather than at the very top, which is fine. The parse of column 1 still stops at the first match, so the label code reads no more rows than before.

A test should pin down four things: a type in a middle row opens the list there, an unset type leaves it at the top, an unknown saved type changes neither label nor position, and a duplicated type resolves to its first row. It is also worth opening the popup, picking another bank and opening it again, to confirm that the position follows the new choice. Row appearance, item listeners and the way the popup is dismissed need no change, because only the starting scroll position is at stake.

@@ -127,17 +127,31 @@
 				cardNumberEdit.setText(cardNumber);
 				bankNameEdit.setText(savedBank.bankName);
 				
-				// Column 1 of each table row holds the bank type as text and column 2 its display
-				// name; the first matching row sets the label, and with no match the label is left
+				// Column 2 of the matching row is the display name; with no match the label is left
 				// as it was.
-				for(int i = 0; i < AppConfig.bankTable.length; i++) {
-					if(bankType == Integer.parseInt(AppConfig.bankTable[i][1].toString())) {
-						bankText.setText(AppConfig.bankTable[i][2].toString());
-						break;
-					}
+				int bankRow = findBankRow(bankType);
+				if (bankRow >= 0) {
+					bankText.setText(AppConfig.bankTable[bankRow][2].toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找银行类型在银行列表中的位置
+	 *
+	 * @param type
+	 *            银行类型
+	 * @return 第一个匹配行的下标，没有匹配时返回-1
+	 */
+	private int findBankRow(int type) {
+		// Column 1 of each table row holds the bank type as text.
+		for (int i = 0; i < AppConfig.bankTable.length; i++) {
+			if (type == Integer.parseInt(AppConfig.bankTable[i][1].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -291,6 +305,13 @@
 		bankListView.setAdapter(bankAdapter);
 		bankAdapter.notifyDataSetChanged();
 
+		// Both lists follow the row order of AppConfig.bankTable, so the table row is also the list
+		// position; with no current bank the list stays at the top.
+		int bankRow = findBankRow(bankType);
+		if (bankRow >= 0) {
+			bankListView.setSelection(bankRow);
+		}
+
 		// Each call inflates a new view and creates a new full-screen, focusable popup, anchored
 		// on the decor view so that it covers the whole window.
 		bankPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
